The security provider can only work on one application or one definition id per call. Code that needs document security for several applications, or permissions for several definitions, has to loop over the single calls itself. If one application in such a loop cannot be resolved, the applications before it have already been changed and the rest have not. It should be possible to load security for a whole group of applications in one call, and to get the permissions of several definition ids back keyed by id. A group containing an unresolvable application should fail before any application in it is touched.

Today the provider has two entry points. getDocumentSecurity(Application) resolves the ApplicationContext through the DefinitionManager, gets the RepositoryManager from RepositoryManagerFactory for that context, and stores the repository's answer on the application with setDocumentSecurity. getDocumentPermissions(long) wraps the id in a NameId, resolves the context the same way and returns the repository's Document.Permissions. Both work on exactly one item. The security manager calls each of them once per application.

The gap is that nothing here handles a group. A caller that lists applications, or checks permissions across several definitions, has to write its own loop. That loop decides the failure behaviour by accident. With a plain loop over getDocumentSecurity, each application is resolved and updated before the next one is even looked at. So a bad definition halfway through leaves a mix of updated and untouched applications, and the exception gives the caller no way to tell which is which.

I want two group operations next to the single ones. The first is a getDocumentSecurity overload that takes a Collection<Application>. The second is a getDocumentPermissions overload that takes a Collection<Long> and returns a Map<Long, Document.Permissions>. Overloads keep the vocabulary the callers already use. There is no ambiguity with the existing signatures, because an Application is not a Collection. The existing call that passes application.getId() still picks the long version: a Collection<Long> can never accept a single id, whether it is boxed or not.

The group security method has two passes. The first pass resolves every ApplicationContext into a list, in iteration order. Only when all of them resolve does the second pass walk the applications again, fetch the repository for each stored context and set the security. That way a definition that cannot be resolved throws before any application is modified. I considered collecting the security objects first and setting them all at the end, which would make the whole call all-or-nothing. But this class never names the type that getDocumentSecurity on the repository returns, and I don't want to guess it. So I take the part I can guarantee and say plainly in the Javadoc what remains. If a repository fails during the second pass, the applications handled before it keep their new security.

The second pass pairs each application with its context by position. It walks the same collection in the same order as the first pass and keeps a counter into the list. That relies on the collection iterating the same way twice, which holds for every standard collection that isn't being changed at the same time. The method doesn't copy the collection first, and I think that is fine for a method that already mutates the elements it is given.

The group permissions method delegates to the existing getDocumentPermissions(long) for each id. That keeps one code path that does the NameId wrapping and the repository lookup. The result goes into a LinkedHashMap, so the caller reads the ids back in the order it passed them. An id that appears more than once is looked up only the first time. A map can hold only one value per key anyway, and a second identical query would only overwrite the first with the same answer. Any ImagingException goes straight out, so the caller never gets a partly filled map.

Some examples. Take ids 7, 9, 7. Today the caller makes three calls and gets back three separate Permissions objects, with the context for 7 resolved twice. With the new method, the map has keys 7 and 9 in that order and two repository queries are made. Now take applications A and B, where B's definition cannot be resolved. With a hand-written loop, A has its document security set and then B throws. With the new overload, resolving B in the first pass throws, and A's document security is left as it was.

Beyond the two methods, the only other changes are the java.util imports they need and the class comment. The comment at the top describes the provider as working on "an application or a definition id". It should now mention the group forms, so that a reader of the header isn't surprised by the overloads. The single-item methods, the singleton handling and the shared DefinitionManager stay exactly as they are.

A test should check several things. The permissions map keeps the input order and holds one entry per distinct id. An empty collection gives an empty map and leaves no applications touched. When the second application in a group cannot be resolved, the first application's document security is unchanged after the exception. Each application in a group that succeeds ends up with the same security the single-application method would have set on it.

@@ -2,7 +2,8 @@
  * A lazily created singleton that reads document security from the content repository. For an
  * application or a definition id, it resolves the ApplicationContext through a DefinitionManager
  * for Application. It then obtains the matching RepositoryManager and asks that repository for the
- * security data.
+ * security data. Groups of applications or definition ids can be handled in one call as well; a
+ * group of applications is fully resolved before any of its members is updated.
  */
 package oracle.imaging.security.ucm;
 
@@ -15,6 +16,12 @@
 import oracle.imaging.repository.ApplicationContext;
 import oracle.imaging.repository.RepositoryManager;
 import oracle.imaging.repository.RepositoryManagerFactory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UcmDocumentSecurityProvider
 {
@@ -65,6 +72,29 @@
         application.setDocumentSecurity(repository.getDocumentSecurity(contextData));
     }
     
+    /**
+     * Load the document security for several applications and set it on each of them.
+     * The contexts of all applications are resolved before any repository is queried, so an
+     * application that cannot be resolved fails the call before any application is modified.
+     * A failure reported by a repository part way through leaves the applications before it updated.
+     * 
+     * @param applications the applications to load, processed in iteration order
+     */
+    public void getDocumentSecurity(Collection<Application> applications) throws ImagingException
+    {
+        List<ApplicationContext> contexts = new ArrayList<ApplicationContext>(applications.size());
+        for (Application application : applications)
+            contexts.add(definitionManager.getApplicationContextData(application));
+
+        int index = 0;
+        for (Application application : applications)
+        {
+            ApplicationContext contextData = contexts.get(index++);
+            RepositoryManager repository = RepositoryManagerFactory.getInstance(contextData);
+            application.setDocumentSecurity(repository.getDocumentSecurity(contextData));
+        }
+    }
+    
     public Document.Permissions getDocumentPermissions(long definitionId) throws ImagingException
     {
         // The numeric id is wrapped in a NameId so the same context lookup as getDocumentSecurity
@@ -73,6 +103,24 @@
         RepositoryManager repository = RepositoryManagerFactory.getInstance(contextData);
         return repository.getDocumentPermissions(contextData);
     }
+    
+    /**
+     * Get the document permissions for several definitions.
+     * 
+     * @param definitionIds the definition ids to look up
+     * @return the permissions keyed by definition id, in the order the ids were first given;
+     *         an id given more than once is looked up only once
+     */
+    public Map<Long, Document.Permissions> getDocumentPermissions(Collection<Long> definitionIds) throws ImagingException
+    {
+        Map<Long, Document.Permissions> permissions = new LinkedHashMap<Long, Document.Permissions>();
+        for (Long definitionId : definitionIds)
+        {
+            if (!permissions.containsKey(definitionId))
+                permissions.put(definitionId, getDocumentPermissions(definitionId.longValue()));
+        }
+        return permissions;
+    }
 
 
 }
